The favorites setup looks up the same section view by `R.id.rel_favorites` four separate times, in the permission branch, both favorites branches and the click listener. Look the section up once and reuse it, so the method reads more simply. Behaviour must stay exactly as it is.

`setFavorites` decides whether the favorites section shows. It runs from `onCreateView` and again on every `onResume`. Every time it needs the section it calls `rootView.findViewById(R.id.rel_favorites)` again. That happens when it hides the section for a missing READ_CONTACTS grant, when it makes it visible, when it installs the header click listener, and when it hides it in the else branch for no stored favorites. The id is repeated four times. The three visibility calls differ between the paths, and that is hard to see past the repeated lookup chain. A pass with stored favorites also walks the view tree twice for the same view.

I will fetch the section once into a local `favoritesSection` at the top of the method and use it in all four places. I am not reshaping the method into early returns for the no-favorites case. That would re-indent the whole adapter-building block for no gain in clarity. The current if/else already expresses the three outcomes well once the lookup noise is gone.

The order of side effects must stay as it is. `favoritesRecycler` is still assigned and capped with `setMaxHeightInDp(230)` only after the permission check passes, and before the `Settings.hasFavorites()` check. This matches the field's comment that it is set only when permission is granted. The header click listener still toggles only the recycler's visibility and leaves the header alone. The local is looked up before the permission check. That is safe because the current code already looks this view up in that branch on the same `rootView`.

Two examples. Without READ_CONTACTS, the section is set to GONE and the method returns before the recycler is touched, both before and after this change. With the permission but no favorites, the recycler is assigned and capped, and the section is set to GONE, both before and after. A test should cover both of these paths, plus the granted-with-favorites path. That path should show the section as VISIBLE with one adapter row per stored ID, and a header tap should flip only the recycler between VISIBLE and GONE.

@@ -71,8 +71,10 @@
 
     private void setFavorites() {
         // Without READ_CONTACTS the favorites section is hidden and no contact lookups run.
+        // The section header is looked up once and reused for every visibility change below.
+        View favoritesSection = rootView.findViewById(R.id.rel_favorites);
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            rootView.findViewById(R.id.rel_favorites).setVisibility(View.GONE);
+            favoritesSection.setVisibility(View.GONE);
             return;
         }
         favoritesRecycler = rootView.findViewById(R.id.rcv_favorite_contacts);
@@ -80,10 +82,10 @@
         // Caps the list at 230dp so a long favorites list cannot push the rest of the screen away.
         favoritesRecycler.setMaxHeightInDp(230);
         if (Settings.hasFavorites()) {
-            rootView.findViewById(R.id.rel_favorites).setVisibility(View.VISIBLE);
+            favoritesSection.setVisibility(View.VISIBLE);
             // Tapping the section header shows or hides the list, keeping the header itself
             // visible.
-            rootView.findViewById(R.id.rel_favorites).setOnClickListener(view -> {
+            favoritesSection.setOnClickListener(view -> {
                 favoritesRecycler.setVisibility(favoritesRecycler.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             });
             ArrayList<ContactEntry> favorites = new ArrayList<>();
@@ -104,7 +106,7 @@
             favoritesRecycler.setLayoutManager(layoutManager);
             favoritesRecycler.setAdapter(favoritesAdapter);
         } else {
-            rootView.findViewById(R.id.rel_favorites).setVisibility(View.GONE);
+            favoritesSection.setVisibility(View.GONE);
         }
     }
 
